The launch test confirms that the pager has four pages and opens on the first, but nothing ever shows or checks the other three. A tab that crashes when selected, never settles, or draws the same frame as another tab would go unnoticed, and the only screenshot left behind shows the home tab. I want the suite to move through every tab of the freshly started app, check that the pager really lands on each one, and leave a screenshot and view-tree dump for each tab. It should also fail if two tabs draw identical frames.

Today the class has one test. It builds MainActivity from a launcher intent, runs setup and visible, and waits for the view pager with id vp_content to get children. It then asserts that the adapter reports 4 pages and that the current item is 0, and calls capture with the name "main". A run therefore leaves main.png and main-views.txt under target/screenshots. Pages 1 to 3 are counted but never selected or captured.

That is a real gap for a launch test. The pager probably holds few pages at a time, so pages that are not next to the current one may never have their views created during this test. A page whose creation throws, whose posted work never finishes, or that renders blank would pass untouched. The screenshots are also the only visual record the suite leaves, and they cover a quarter of the app's top-level screens.

I am adding a second test in the same class so that it shares the class rule and its stub server. It starts the app in exactly the same way, waits for the pager's first children, and then loops over every position the adapter reports. For each page it calls setCurrentItem with smooth scrolling turned off, so the pager jumps straight to the page instead of animating through its neighbours. It then uses StubServerRule.waitFor, with the same lambda shape the first test already uses, to advance the main looper until getCurrentItem equals that page. After that it asserts the position and captures under the name "tab-" plus the index. With four pages the directory gains tab-0.png through tab-3.png, each with its matching -views.txt dump.

The launcher intent is currently built inline inside the first test. Copying those three lines into the second test would make the two tests drift as soon as one of them changes. I am moving the intent construction and the buildActivity, setup and visible chain into a small private helper that returns the ActivityController. Both try-with-resources blocks then open with that helper. The first test keeps its waits, both assertions and its "main" capture unchanged, so its files and checks stay as they are.

To see whether tabs actually differ, the new test needs the drawn frames, not just the files on disk. I considered reading the PNGs back from target/screenshots. That would couple the assertion to the file layout, and it would decode what capture has just encoded. Instead, capture returns the Bitmap it already draws. Its body stays the same: it idles the looper, takes the decor view's size, draws, writes the PNG and writes the tree dump. It only gains a return at the end. Turning a void method into one that returns a value keeps every existing call compiling, including the first test's call, which ignores the result. The method keeps its package-private static form in case neighbouring tests call it.

With the four bitmaps held in an array, the test compares every pair with Bitmap.sameAs and fails with a message naming the two tab indices if any pair matches. Under the xhdpi 360dp qualifier each full-screen frame is probably 720 px wide. sameAs checks dimensions, configuration and pixels, so two frames count as equal only if every pixel matches. This is the sharpened check the task asks for. Tabs that all render the same placeholder, or a selection that never actually changes the visible page, would now fail.

There is an assumption here that I should state. Distinct tabs draw distinct frames, which is probably true: the pages hold different content, and the selected tab indicator probably moves with the current item. If a page is still loading from the stub server when it is captured, its frame could in principle look like another loading page. The waitFor on getCurrentItem keeps advancing the looper in steps, and capture idles the main looper again before drawing, so the page's posted work should already have run. That is as much settling as the first test relies on.

I also need to consider how waitFor ends. If it only stops waiting rather than failing when its 10 s run out, the explicit assertEquals on getCurrentItem after each wait still fails the test with the expected and actual page. Either way, a pager that refuses to move to a page is reported. The loop takes its bound from the adapter's count instead of the literal 4, so the first test alone owns the page-count check. The new test keeps working over all pages if that count changes, while the first test flags the change.

An example run shows the difference. Under the present lines, a run produces two files, main.png and main-views.txt, and selects page 0 only. Under the new lines the first test still produces those same two files. The second test sets pages 0, 1, 2 and 3 in turn, asserts getCurrentItem returns 0, 1, 2 and 3, and writes eight more files. It then makes six pairwise comparisons: 0–1, 0–2, 0–3, 1–2, 1–3 and 2–3. If tabs 1 and 3 produced identical pixels, the failure would read "tabs 1 and 3 draw the same frame".

Some comments become false and must be updated. The file header says the test waits for children and checks the first page, and that capture draws into a bitmap and writes two files. It now has to describe both tests, say that capture returns the bitmap, and mention the per-tab files. The class Javadoc says the class leaves a PNG and the view tree, and it now leaves one pair per tab as well. The assertion needs a new static import for assertFalse next to the existing assertEquals and assertTrue.

Nothing about the stub server, the Robolectric configuration, the graphics mode or the dump format changes. The tree dump still lists class name, entry name, quoted text and the hidden marker in the same depth-first order. The only new file names are the tab-N pairs, and same-named files are still overwritten on each run, as the existing comment in capture says.

@@ -1,13 +1,16 @@
 /*
  * Launches MainActivity with a launcher intent under Robolectric's native graphics on a 360×640dp
- * xhdpi screen while the class rule points the app at the stub server. The test waits until the
- * view pager has children, then checks that it has four pages and opens on the first. capture
- * settles the main looper and draws the decor view into a bitmap. It writes that bitmap as a PNG
- * and an indented dump of the view tree next to it, both under target/screenshots.
+ * xhdpi screen while the class rule points the app at the stub server. The first test waits until
+ * the view pager has children, then checks that it has four pages and opens on the first. The
+ * second moves the pager to each page in turn, checks that it settles there, captures every page
+ * as tab-N and checks that no two pages draw the same frame. capture settles the main looper,
+ * draws the decor view into a bitmap and returns it. It writes that bitmap as a PNG and an
+ * indented dump of the view tree next to it, both under target/screenshots.
  */
 package com.valleno.android_digital_city;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the app as the launcher does (App, then MainActivity) against the stub server; leaves a PNG and the view tree. */
+/**
+ * Starts the app as the launcher does (App, then MainActivity) against the stub server; leaves a
+ * PNG and the view tree for the start screen and for every tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,9 +52,7 @@
 
     @Test
     public void startsOnTheHomeTab() throws IOException {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName("com.valleno.android_digital_city", MainActivity.class.getName());
-        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, launch).setup().visible()) {
+        try (ActivityController<MainActivity> c = launch()) {
             ViewPager pager = c.get().findViewById(R.id.vp_content);
             // waitFor advances the main looper in 50 ms steps for up to 10 s so posted work runs;
             // asserting earlier could see a pager without pages.
@@ -59,7 +63,40 @@
         }
     }
 
-    static void capture(Activity activity, String name) throws IOException {
+    @Test
+    public void showsEveryTab() throws IOException {
+        try (ActivityController<MainActivity> c = launch()) {
+            ViewPager pager = c.get().findViewById(R.id.vp_content);
+            StubServerRule.waitFor(() -> pager.getChildCount() > 0);
+            int count = pager.getAdapter().getCount();
+            Bitmap[] frames = new Bitmap[count];
+            for (int i = 0; i < count; i++) {
+                final int page = i;
+                // Without smooth scrolling the pager jumps straight to the page; waitFor then lets
+                // the page's own posted work run before the frame is taken.
+                pager.setCurrentItem(page, false);
+                StubServerRule.waitFor(() -> pager.getCurrentItem() == page);
+                assertEquals(page, pager.getCurrentItem());
+                frames[page] = capture(c.get(), "tab-" + page);
+            }
+            // Two tabs with identical pixels means a page did not render or the switch had no effect.
+            for (int i = 0; i < count; i++) {
+                for (int j = i + 1; j < count; j++) {
+                    assertFalse("tabs " + i + " and " + j + " draw the same frame", frames[i].sameAs(frames[j]));
+                }
+            }
+        }
+    }
+
+    /** Builds MainActivity from a launcher intent and takes it through setup to visible, as the home screen does. */
+    private static ActivityController<MainActivity> launch() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName("com.valleno.android_digital_city", MainActivity.class.getName());
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().visible();
+    }
+
+    /** Writes name.png and name-views.txt and returns the drawn frame so callers can compare frames. */
+    static Bitmap capture(Activity activity, String name) throws IOException {
         // Runs pending layout and posted work first, so the drawn frame matches the current state.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
@@ -78,6 +115,7 @@
         try (PrintWriter tree = new PrintWriter(new File(dir, name + "-views.txt"), "UTF-8")) {
             dump(root, "", tree);
         }
+        return bitmap;
     }
 
     /**
